The publish history list can lose its order and its rows. If an item is published while a further page is still loading, that page can replace the list and the first page then lands underneath it. Deleting an item makes the next page skip one, and the screen can open on cached rows from a later page. The list should always follow the server's order, with no row repeated or missed because of overlapping loads or deletions made here. A failed refresh should leave paging where it was, and late answers should be ignored.

The root of the trouble is that PAGE_SIZE is both the page to ask for and the rule for handling whatever comes back. getDatas sends it as the "page" parameter, and onSuccess reads it again to choose between setNewData and addData. Between those two moments the refresh and the publish event are free to set it to 1, so an answer can be judged by a number that has nothing to do with the request that produced it.

Take a concrete run under the present lines. The first page is in, PAGE_SIZE is 2, and a load-more for page 2 is in flight. CENTER_SERVICE_PUBLISH arrives, sets PAGE_SIZE to 1 and sends a request for page 1. Page 2 answers first, finds PAGE_SIZE equal to 1, replaces the list and moves the counter to 2. Page 1 then answers, is no longer treated as a first page, and is appended. The user sees page 2 above page 1, and the counter stands at 3.

The same weakness shows with two requests for page 1, for instance the opening load and a pull-to-refresh made before it has answered. The first answer replaces the list and advances the counter, and the second is appended, so every row of the page appears twice. A delayed load-more has the problem too, because its runnable reads the counter only when it fires.

The remedy is to give each load its own facts. startLoad takes a ticket, and the page number and a replace flag travel with it into getDatas and its callback. An answer whose ticket is no longer the current one is dropped. In the run above, the event takes a newer ticket, page 2 is ignored when it comes in, page 1 replaces the list, mLoadedPage becomes 1 and the next load asks for page 2.

I consider cancelling by the request tag, since the request is already tagged with the activity. That alone is not enough: a delayed load has not become a request yet, and a cancelled call probably still reports through onError, where it would have to be told apart from a real failure anyway. Comparing tickets covers the delayed runnable, the cache replay, success and failure with one test.

Load-more must not win over a refresh, though. If it took a newer ticket while page 1 is on its way, the refresh answer would be thrown away and nothing would stop the spinner. So mFirstPageLoading makes onLoadMoreRequested wait. When page 1 arrives the list is replaced and load-more is switched on again; when it fails, onLoadFailed marks the waiting load-more as failed so that it can be retried.

Deletion is the second cause of a wrong list. The server's pages move up by one row for each deleted item, while PAGE_SIZE knows nothing of it. With one page of ten rows loaded and one deleted, nine rows remain and the present code asks for page 2. That page now begins with what used to be the twelfth item, so the old eleventh item is never shown.

I count deletions since the last network page and step back one page for each started group of ten. In the same example mLoadedPage is 1 and mDeletedRows is 1, so the next load asks for page 1 again, in append mode. Nine of its rows are already on screen, the tenth is new and goes to the end, and the load after that asks for page 2. Eleven deletions step back two pages, which is just where the first unseen row then lies. This is also why append or replace has to be a flag and not a comparison with page 1.

Working out the next page from the number of rows on screen looks simpler, but it can get stuck. If an item is published from another device, the next page holds one row that is already shown; with that row left out there are 19 rows, the division gives page 2 again, and every further load brings nothing new. Tracking the delivered page always moves on. Leaving out rows by id is needed for the overlap in any case, and a row without an id is kept, since there is nothing to compare it by.

The delete callback also removes the row at the position captured at the click. If the list is replaced before the server answers, that position may hold another item, so onItemDeleted looks the row up by identity or id. If a load is running at that moment it is started afresh, because its answer may describe the list from before the deletion. If the deletion empties the list while more pages are expected, page 1 is fetched, as an empty list has no end to scroll to. One narrow race remains: a page the server reads after the deletion but which reaches us before the delete answer can still skip a row until the next refresh.

The cache needs a matching correction. Its key holds the company but not the page, so whichever page was loaded last is what the next opening shows first. I keep the key and use FIRST_CACHE_THEN_REQUEST only for loads that replace the list, with NO_CACHE for the rest. The entry then always holds a first page. Adding the page to the key would store entries that nobody reads, because a replay is ignored once the network has delivered anything. An entry saved earlier may still hold a later page once, until the first network answer overwrites it.

Failure becomes gentler too. At present a refresh resets the counter before it knows the outcome, so after a failed one the next load-more fetches page 1 and throws the user back to the top. mLoadedPage changes only when the network delivers, so paging goes on from where it was. If only cached rows are on screen it is 0, and load-more fetches a first page that replaces them. A network answer that cannot be used now counts as a failed load, where the empty catch leaves it unsettled, and a missing list counts as an empty page, which ends paging.

Nothing changes for other code. PublishCenterActivity opens this screen with a plain intent, and the generated view binding relies on the activity's bound views, whose names I leave alone. After onDestroy the ticket moves on, so late answers no longer reach views that may be unbound, and startLoad does nothing once the activity is finishing. The limit of ten rows per page is the one the load-more check already uses; that the server really pages by ten is probably so, and worth confirming.

Tests should pin down the order of answers first: page 2 answering after a publish event must leave only page 1, whichever arrives first, and two first-page loads must leave ten rows and not twenty. Then one deletion followed by load-more must request page 1 and append exactly one row, eleven deletions after three pages must request page 2, and a failed refresh after two pages must be followed by page 3. Finally, a load-more asked for during a refresh must send no request of its own.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's published items in a pull-to-refresh list that loads further pages as
  * the user scrolls down, and lets each item be edited, deleted, returned to the caller or opened.
- * getDatas posts the page counter PAGE_SIZE to radioList.do with FIRST_CACHE_THEN_REQUEST, so a
- * cached page can arrive before the network one. PAGE_SIZE is shared state: refresh and the
- * publish event reset it to 1, load-more reads it, and only a network success advances it. A page
- * of 1 replaces the list and any later page is appended. A scroll listener stops video playback
+ * Every load of radioList.do carries its own page, its own ticket and whether it replaces the list
+ * or is appended; an answer whose ticket is no longer the current one is dropped. Only loads that
+ * replace the list use the cache, so a cached first page can arrive before the network one. Rows
+ * deleted here are counted, so that the next page skips none. A scroll listener stops video playback
  * once the playing row leaves the screen, except in landscape.
  */
 package com.telvalor.activity.publish;
@@ -50,7 +50,9 @@
 import com.yc.everydaymeeting.utils.Sys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：发布管理页面
@@ -74,13 +76,28 @@
     private PublishStoreAdapter mAdapter;
     private LinearLayoutManager layoutManager;//线性管理者，
     /**
-     * Page number sent as the "page" parameter. For example, after the first network load it is 2,
-     * so the next load-more requests page 2.
-     */
-    private int PAGE_SIZE = 1;//第一页
-    /**
-     * Size of the list from the last onSuccess, cache replays included; onLoadMoreRequested stops
-     * paging when it is below 10.
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int ROWS_PER_PAGE = 10;
+    /**
+     * Last page the network delivered; 0 while nothing or only cached rows are shown.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Rows deleted since that page arrived. The server's later rows have moved up by as many.
+     */
+    private int mDeletedRows = 0;
+    /**
+     * Number of the newest load; answers to older loads are ignored.
+     */
+    private int mLoadTicket = 0;
+    /**
+     * True while a load that replaces the list is waiting for the network.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * Size of the list from the last onSuccess, cache replays included; loadNextPage stops paging
+     * when it is below ROWS_PER_PAGE.
      */
     private int mCurrentCounter = 0;//记录最近一次加载的数据条数
     /**
@@ -97,10 +114,8 @@
     protected void onEventComming(EventCenter eventCenter) {
        // Reloads from the first page, so the list is replaced.
        if(eventCenter.getEventCode()== EventCenter.CENTER_SERVICE_PUBLISH){
-            // The reset happens whatever the adapter's load-more state, unlike onRefresh, which
-            // drops a refresh while a load-more is pending.
-            PAGE_SIZE = 1;
-            getDatas();
+            // This overrides a pending load-more, unlike onRefresh, which drops the refresh then.
+            loadFirstPage(0);
         }
     }
 
@@ -243,9 +258,9 @@
                                     @Override
                                     public void onSuccess(Response<LzyResponse<String>> response) {
                                         MyUtil.showToast("删除成功");
-                                        // Removes the row at the position captured when it was
-                                        // clicked, and only after the server call succeeds.
-                                        adapter.remove(position);
+                                        // The list may have changed since the click, so the row
+                                        // is looked up again instead of using position.
+                                        onItemDeleted(entity);
                                     }
                                 });
                             }
@@ -339,8 +354,8 @@
 
     @Override
     public void initPresenter() {
-        // First load; PAGE_SIZE is still 1, so the result replaces the list.
-        getDatas();
+        // First load; cached rows may show until the network answers.
+        loadFirstPage(0);
     }
 
 
@@ -363,6 +378,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers that are still on their way no longer have a list to go to.
+        mLoadTicket++;
         // Releases every player, including one still playing in a row.
         GSYVideoManager.releaseAllVideos();
     }
@@ -388,55 +405,148 @@
             swipeLayout.setRefreshing(false);
             return;
         }
-        // Reset before the delayed fetch, so its result replaces the list instead of being
-        // appended.
-        PAGE_SIZE = 1;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDatas();
-            }
-        }, delayMillis);
-    }
-
-    private void getDatas() {
+        loadFirstPage(delayMillis);
+    }
+
+    /**
+     * Replaces the list with page 1 once it arrives; until then rows and paging stay as they are.
+     */
+    private void loadFirstPage(long delay) {
+        startLoad(1, true, delay);
+    }
+
+    /**
+     * Appends the page that holds the first row not shown yet. For example, with page 1 loaded and
+     * one row deleted, that row is now the last of page 1, so page 1 is read again.
+     */
+    private void loadNextPage() {
+        if (mCurrentCounter < ROWS_PER_PAGE) {
+            mAdapter.loadMoreEnd(true);
+        } else if (mLoadedPage == 0) {
+            // Only cached rows are shown, so there is no page to continue from.
+            loadFirstPage(delayMillis);
+        } else {
+            int stepBack = (mDeletedRows + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+            startLoad(Math.max(1, mLoadedPage + 1 - stepBack), false, delayMillis);
+        }
+    }
+
+    /**
+     * Starts a load that supersedes every earlier one, including one still waiting for its delay.
+     */
+    private void startLoad(final int page, final boolean replace, long delay) {
+        if (isFinishing()) {
+            return;
+        }
+        final int ticket = ++mLoadTicket;
+        mFirstPageLoading = replace;
+        if (delay <= 0) {
+            getDatas(ticket, page, replace);
+            return;
+        }
+        new Handler().postDelayed(() -> {
+            if (ticket == mLoadTicket) {
+                getDatas(ticket, page, replace);
+            }
+        }, delay);
+    }
+
+    private void onLoadFailed() {
+        mFirstPageLoading = false;
+        swipeLayout.setRefreshing(false);
+        if (mAdapter.isLoading()) {
+            // Marks only a pending load-more as failed, which lets the adapter offer a retry.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Takes a row deleted on the server out of the list and keeps paging in step with it.
+     */
+    private void onItemDeleted(UinRadio entity) {
+        Object id = entity.getId();
+        List<UinRadio> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == entity || (id != null && id.equals(rows.get(i).getId()))) {
+                mAdapter.remove(i);
+                break;
+            }
+        }
+        mDeletedRows++;
+        // A running load may answer with the pages from before the deletion, so it starts afresh.
+        // An emptied list cannot be scrolled, so its remaining pages are fetched from here.
+        if (mFirstPageLoading || (mAdapter.getData().isEmpty() && mCurrentCounter >= ROWS_PER_PAGE)) {
+            loadFirstPage(0);
+        } else if (mAdapter.isLoading()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Rows of the page that the list does not show yet; rows without an id are always kept.
+     */
+    private List<UinRadio> withoutShownRows(List<UinRadio> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (UinRadio row : mAdapter.getData()) {
+            shownIds.add(row.getId());
+        }
+        List<UinRadio> newRows = new ArrayList<>();
+        for (UinRadio row : page) {
+            Object id = row.getId();
+            if (id == null || shownIds.add(id)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    private void getDatas(final int ticket, final int page, final boolean replace) {
         // Both userName and currentUserName carry the signed-in user's user name.
         PostRequest<LzyResponse<UinRadio>> request = OkGo.<LzyResponse<UinRadio>>post(MyURL.kBaseURL + "publish/radioList.do")
                 .params("userName", LoginInformation.getInstance().getUser().getUserName())
                 .params("companyId", Setting.getMyAppSpWithCompany())
                 .params("currentUserName", LoginInformation.getInstance().getUser().getUserName())
                 .params("userId", LoginInformation.getInstance().getUser().getId())
-                .params("page", PAGE_SIZE);
+                .params("page", page);
         // The request is tagged with this activity. The cache key holds the company but not the
-        // page, so every page reads and writes the same cache entry.
-        request.tag(this).cacheKey("publish/radioList.do" + Setting.getMyAppSpWithCompany()).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);//加载缓存
+        // page, so only loads that replace the list may read and write the entry.
+        request.tag(this).cacheKey("publish/radioList.do" + Setting.getMyAppSpWithCompany())
+                .cacheMode(replace ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE);//加载缓存
         request.execute(new JsonCallback<LzyResponse<UinRadio>>() {
             @Override
             public void onSuccess(Response<LzyResponse<UinRadio>> response) {
-                List<UinRadio> list = response.body().list;
+                if (ticket != mLoadTicket) {
+                    return;
+                }
                 try {
-                    // Page 1 replaces the data, stops the refresh spinner and turns load-more back
-                    // on; any later page ends the pending load-more and appends.
-                    if (PAGE_SIZE == 1) {
+                    List<UinRadio> list = response.body().list;
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    // A replacing load stops the refresh spinner and turns load-more back on; any
+                    // other ends the pending load-more and appends the rows not shown yet.
+                    if (replace) {
                         mAdapter.setNewData(list);
                         swipeLayout.setRefreshing(false);
                         mAdapter.setEnableLoadMore(true);
                     } else {
                         mAdapter.loadMoreComplete();
-                        mAdapter.addData(list);
-                    }
-                    // Trace for one load-more: with PAGE_SIZE 2 and the last list at 10 items,
-                    // page 2 is fetched. The cache replay is skipped because isInitCache is
-                    // already true, the network list is appended and PAGE_SIZE becomes 3. If that
-                    // list has 7 items, the next load-more ends paging.
+                        mAdapter.addData(withoutShownRows(list));
+                    }
+                    // The size of the whole page counts, including rows that were already shown.
                     mCurrentCounter = list.size();
-                    // Cached replays do not advance the page. On first open: cache shows page 1
-                    // (page stays 1), then the network replaces page 1 (page becomes 2).
+                    // Cached replays do not advance the page.
                     if (!response.isFromCache()) {
-                        PAGE_SIZE++;
+                        mFirstPageLoading = false;
+                        mLoadedPage = page;
+                        mDeletedRows = 0;
                         isInitCache = true;
                     }
                 } catch (Exception e) {
+                    // After an unusable cache entry the network answer is still to come.
+                    if (!response.isFromCache()) {
+                        onLoadFailed();
+                    }
                 }
             }
 
@@ -445,7 +555,7 @@
             public void onCacheSuccess(Response<LzyResponse<UinRadio>> response) {
                 // isInitCache also becomes true after any network success, so a cache result that
                 // arrives later is ignored.
-                if (!isInitCache) {
+                if (ticket == mLoadTicket && !isInitCache) {
                     // This replay comes from the cache, so it does not advance the page.
                     onSuccess(response);//加载缓存最新一页数据
                     isInitCache = true;
@@ -455,12 +565,9 @@
             @Override
             public void onError(Response<LzyResponse<UinRadio>> response) {
                 super.onError(response);
-                // PAGE_SIZE is left unchanged, so a retry requests the same page again.
-                swipeLayout.setRefreshing(false);
-                if (mAdapter.isLoading()) {
-                    // Marks only a pending load-more as failed, which lets the adapter offer a
-                    // retry.
-                    mAdapter.loadMoreFail();
+                // mLoadedPage is left unchanged, so paging goes on from the rows still shown.
+                if (ticket == mLoadTicket) {
+                    onLoadFailed();
                 }
             }
         });
@@ -478,17 +585,9 @@
             @Override
             public void run() {
                 try {
-                    // For example, a last list of 7 items calls loadMoreEnd(true), which ends
-                    // paging; 10 or more items fetch the next page after delayMillis.
-                    if (mCurrentCounter < 10) {
-                        mAdapter.loadMoreEnd(true);
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDatas();
-                            }
-                        }, delayMillis);
+                    // While a first page is on its way, its answer also settles this load-more.
+                    if (!mFirstPageLoading) {
+                        loadNextPage();
                     }
                 } catch (Exception e) {
                     mAdapter.loadMoreFail();
